Looking up or disabling incidencias by a long list of ids can fail outright. Both the id lookup and the bulk disable build a single statement with one SQL parameter per id. SQLite caps the number of parameters per statement, and the default cap on many Android versions is 999, so a larger array makes the call throw instead of returning rows or clearing flags. Both operations should work for arrays of any length. The lookup should still return each matching row once, and the disable should still apply all at once or not at all.

Both `loadAllByIds` and `disable` build their SQL the same way. They append "id IN (", call `StringUtil.appendPlaceholders` with `ids.length`, close the parenthesis, then bind every element of the array at indexes 1 to n. The number of host parameters in the statement therefore equals the array length, with no upper bound.

SQLite does have an upper bound. The SQLite builds shipped with Android before 3.32 default to 999 host parameters per statement. Past that point, preparing the statement fails with a "too many SQL variables" error. `loadAllByIds` throws as soon as `DBUtil.query` runs. `disable` throws earlier, at `__db.compileStatement`, before its transaction begins. Take a caller passing 1500 ids. Today the lookup SQL ends in an IN list of 1500 question marks and the call throws, and the disable fails the same way. With 10 ids both work, which is why this only shows up once the data grows.

The fix is to split the id array into chunks that each stay within the limit. I keep the limit in one private constant with the value 999. That is the safe lower bound across the SQLite versions the platform ships. `RoomDatabase` probably carries a similar value, but it is not meant for use outside the library, so a local constant is more dependable. Both methods read the chunk size from this constant, so they cannot drift apart.

For the lookup, I turn the existing method body into a private helper that queries one chunk. It takes the array, an offset and a count. It builds the IN list with `count` placeholders and binds `ids[offset]` through `ids[offset + count - 1]`. Everything from `assertNotSuspendingTransaction` onward stays as it is: the column-index lookups, the row rebuilding, the cursor close and the statement release. Keeping that body means each chunk still releases its pooled `RoomSQLiteQuery` in its own finally block. The public `loadAllByIds` becomes a loop that advances an offset by `Math.min(limit, remaining)` and collects each chunk's list.

Chunking brings one subtle change. The existing comment promises that a repeated id still returns its row once, because IN tests membership. That holds within one statement but not across two. If the same id sits at position 0 and at position 1200, it lands in both chunks and its row would come back twice. To keep the promise, the loop tracks the ids it has already added in a `HashSet` and skips a row whose id is already there. Within a chunk this never triggers, because `id` is the key the delete and update statements match on and is probably the primary key. The set only matters across chunk boundaries. It needs `java.util.HashSet` and `java.util.Set` imported.

I considered removing duplicates from the input array up front instead. That would need an extra copy of the array and would change which ids share a chunk. Filtering the returned rows is simpler and sits next to the merge where the duplication actually appears.

For `disable`, the atomicity the comment promises matters more than anything else. The whole flag change lands at once or not at all. So the transaction now wraps the whole loop, and each chunk compiles, binds, executes and closes its own statement inside it. If the second chunk fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the first chunk's updates as well. That matches today's all-or-nothing behaviour. Each per-chunk statement is closed in its own finally block, and an `IOException` from close is still swallowed so it cannot hide the update's outcome. Today the statement was compiled before `beginTransaction`. Now compilation happens inside the transaction, which SQLite allows, and it means a failure to compile a later chunk also rolls back.

I read `ids.length` into a local before the transaction begins. A null array then fails with a `NullPointerException` before anything starts, as it does today, rather than failing inside a transaction that then rolls back nothing.

The empty array needs care. Both loops are do-while loops, so an empty array still runs exactly one chunk of size zero. That produces "IN ()", which is exactly what the current code sends. SQLite accepts an empty IN list and matches nothing. So the lookup still returns an empty list and `disable` still updates no rows, with the same SQL as before. I prefer this to an early return because it leaves the zero-length behaviour byte for byte as it is.

A few more worked values. With 999 ids there is one chunk of 999, the same single statement as today. With 1000 ids there are chunks of 999 and 1. With 2500 ids there are chunks of 999, 999 and 502. For the example in the existing comment, ids {4, 9, 4}, there is one chunk whose SQL ends "IN (?,?,?)" with the ids bound at indexes 1 to 3. That still holds, and I keep the comment, now phrased per chunk. Row order was never promised, since there is no ORDER BY. The new merge puts rows in chunk order, and within a chunk in whatever order SQLite returns them. That is no weaker than before.

Several things stay as they are: the public signatures of `loadAllByIds` and `disable`, the other DAO methods, the SQL text of each statement apart from its placeholder count, and the stored data. `AppDB_Impl` still constructs the DAO with `new IncidenciaDao_Impl(this)` and still reads `getRequiredConverters()`, and neither changes. Comments that described compiling one statement per call before the transaction are rewritten to describe one statement per chunk inside it.

A test should insert a few rows, then call `loadAllByIds` with an array longer than 999 that contains those ids, including one id repeated in positions more than 999 apart. It should check that no exception is thrown and that each row appears exactly once. A second test should disable a set of over 1000 ids and check that every targeted row comes back with `isActive()` false while the other rows stay active. A small array and an empty array should be pinned down too, so the single-chunk path keeps returning what it does today.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for incidencia rows, written by hand in the shape of Room's generated code.
@@ -53,6 +55,10 @@
   // Holds the compiled DELETE statement so deleteAll can reuse it through acquire and release
   // instead of compiling it on every call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // SQLite versions shipped with Android before 3.32 refuse statements with more than 999 host
+  // parameters, so id lists are split into chunks of at most this many ids.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public IncidenciaDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -347,24 +353,41 @@
 
   @Override
   public List<Incidencia> loadAllByIds(final long[] ids) {
-    // The IN list is built with one placeholder per id because the array length is only known at
-    // call time; for ids {4, 9, 4} the SQL ends "IN (?,?,?)" and the ids are bound at indexes 1 to
-    // 3.
+    // The ids are queried in chunks so no statement exceeds SQLite's parameter limit. IN only
+    // removes repeats within one chunk, so rows already added are skipped and each matching row
+    // comes back once; with no ORDER BY the rows need not follow the order of the array.
+    final int _total = ids.length;
+    final List<Incidencia> _result = new ArrayList<Incidencia>();
+    final Set<Long> _seenIds = new HashSet<Long>();
+    int _offset = 0;
+    do {
+      final int _chunkSize = Math.min(MAX_IDS_PER_STATEMENT, _total - _offset);
+      for (Incidencia _item : loadChunkByIds(ids, _offset, _chunkSize)) {
+        if (_seenIds.add(_item.getId())) {
+          _result.add(_item);
+        }
+      }
+      _offset += _chunkSize;
+    } while (_offset < _total);
+    return _result;
+  }
+
+  private List<Incidencia> loadChunkByIds(final long[] ids, final int offset, final int count) {
+    // The IN list is built with one placeholder per id in the chunk; for ids {4, 9, 4} the SQL
+    // ends "IN (?,?,?)" and the ids are bound at indexes 1 to 3.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM incidencia WHERE id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = count;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The argument count equals the number of ids, which sizes the pooled query so every
-    // placeholder can be bound.
+    // The argument count equals the number of ids in the chunk, which sizes the pooled query so
+    // every placeholder can be bound.
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // A repeated id is bound twice but IN tests membership, so each matching row still comes back
-    // once; with no ORDER BY the rows need not follow the order of the array.
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = offset; _i < offset + count; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex++;
     }
     __db.assertNotSuspendingTransaction();
@@ -457,32 +480,45 @@
   @Override
   public void disable(final long[] ids) {
     __db.assertNotSuspendingTransaction();
-    // The statement is compiled on each call instead of being shared, since its placeholder count
-    // follows the length of the id array.
+    final int _total = ids.length;
+    // The ids are cleared in chunks so no statement exceeds SQLite's parameter limit, and all
+    // chunks run in one transaction so the whole flag change lands at once or not at all.
+    __db.beginTransaction();
+    try {
+      int _offset = 0;
+      do {
+        final int _chunkSize = Math.min(MAX_IDS_PER_STATEMENT, _total - _offset);
+        disableChunk(ids, _offset, _chunkSize);
+        _offset += _chunkSize;
+      } while (_offset < _total);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void disableChunk(final long[] ids, final int offset, final int count) {
+    // Each chunk's statement is compiled on its own instead of being shared, since its placeholder
+    // count follows the length of the chunk.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Rows are not removed; only their active flag is cleared, so disabled rows still come back
     // from getAll, searchById and the other reads, with isActive() false.
     _stringBuilder.append("UPDATE incidencia SET active = 0 WHERE id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = count;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    // The statement is compiled and bound before the transaction begins, and executing it inside
-    // the transaction makes the whole flag change land at once or not at all.
-    __db.beginTransaction();
-    try {
+    try {
+      int _argIndex = 1;
+      for (int _i = offset; _i < offset + count; _i++) {
+        _stmt.bindLong(_argIndex, ids[_i]);
+        _argIndex++;
+      }
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The per-call statement is closed after the transaction ends, and an IOException from close
-      // is swallowed so it cannot hide the outcome of the update.
+    } finally {
+      // The per-chunk statement is always closed, and an IOException from close is swallowed so
+      // it cannot hide the outcome of the update.
       try {
         _stmt.close();
       } catch (IOException ignored) {
